The distance dialog's range-change listener does too much in one place. It clamps both pins, resets the bar in two separate steps, maps the pin value onto the logarithmic scale and sets the label, all inline. The key used to pass the starting index is typed twice. MAX_INDEX is a bare 465 that has to be kept in step with MIN_DISTANCE and MAX_DISTANCE by hand. I want this logic simpler and free of duplication, so that the distance mapping can be read and tested on its own. The displayed distances, labels and caller-facing results must stay exactly as they are today.

Today the dialog declares MIN_DISTANCE as 35 and MAX_DISTANCE as 500, then writes MAX_INDEX as the literal 465. Its Javadoc has to explain that this equals the difference between the two. That is a relationship the compiler can hold for me. If I declare MAX_INDEX as MAX_DISTANCE - MIN_DISTANCE, it is still a compile-time constant with the value 465. Any other class that reads DistanceDialog.MAX_INDEX keeps compiling and gets the same number, and the two values can never drift apart.

The two logarithm fields, LOG_MIN_DIST and DELTA_LOG_DIST, are final instance fields. Every dialog instance computes Math.log(35) and Math.log(500) - Math.log(35) again, although they depend only on the static constants. Making them static final costs nothing. It also lets a static helper use them. I keep them package-private rather than private, because code in the same package might reference them, and a static field can still be read through an instance expression.

The argument key "startingIndex" appears once in newInstance, where it is written, and once in onCreate, where it is read. A typo in either would silently fall back to the MAX_INDEX default. A private constant shared by both removes that risk. The stored key text stays "startingIndex", so a bundle saved by an earlier run of the app still restores the same way. I leave the try/catch/finally in onCreate as it is. Its behaviour of raising anything below 35 up to 35, and of ending at 35 when the arguments are null, is documented and the callers rely on it.

The main awkwardness is the listener. It handles the left pin with one if: when leftPinIndex is negative, it sets the bar to (0, rightPinIndex) using the original right index. It then handles the right pin with a second if: when rightPinIndex exceeds MAX_INDEX, it sets the bar again to (leftPinIndex, MAX_INDEX). When both pins are out of range at once, the first call passes a right index that is still above MAX_INDEX. Only the second call brings it back. So the bar is reset twice, and the first reset is itself out of range.

I want to compute the clamped pair first, as Math.max(leftPinIndex, 0) and Math.min(rightPinIndex, MAX_INDEX). Then I call setRangePinsByIndices once, and only if either value changed. That is the simplification the two ifs are already reaching for. It also means the bar is never asked to move to a position the listener would reject.

Take left -1 and right 470. Today the bar is first set to (0, 470), then to (0, 465). Afterwards it sets the label to the 'all' string, because rightPinIndex was overwritten to 465. With the new lines, the bar is set to (0, 465) once, the label path receives 465, and it shows 'all' as before.

Setting the pins probably fires the listener again. On that second pass both indices are in range, so the comparison finds nothing changed and no further call happens. With in-range input, such as left 0 and right 100, neither version touches the bar at all.

The mapping and labelling then move out of the anonymous class into two small methods. The first takes the clamped right index and the right pin value. At MAX_INDEX it shows getString(R.string.all) and leaves selectedDistance alone. Otherwise it stores the mapped distance in selectedDistance and shows it with the " km" suffix. The existing comment about getSelectedDistance being meaningful only below MAX_INDEX moves with this logic into the method's Javadoc, so it stays true next to the code it describes.

The second method is a static function from a pin value to a distance. It computes exactly the expression the listener uses now: exp(LOG_MIN_DIST + (pinValue - MIN_DISTANCE) * DELTA_LOG_DIST / MAX_INDEX), cast to int. I keep it in terms of the pin value rather than the index. The present code parses rightPinValue with Integer.valueOf, and I don't want to rely on the index and the value differing by exactly MIN_DISTANCE. That is probably true with the default tick interval, but the file never states it.

There were alternatives. I could keep everything inline and only tidy the ifs, but then the formula stays buried in a callback that needs a live RangeBar to exercise. I could instead map from the index and drop the parsing. That is a semantic bet rather than a refactor, so I don't take it.

The arithmetic is unchanged, so the worked examples in the old comment still hold and can go into the helper's Javadoc. A pin value of 267 gives exp(ln 35 + 232 × 2.6593 / 465), which is about 131.9, and the cast returns 131. A pin value of 35 gives 35. The Integer returned by Integer.valueOf unboxes into the int parameter, so a label that cannot be parsed still throws NumberFormatException, at the same point as before.

Callers see no difference. SearchFragment builds the dialog with newInstance and sets the confirm listener. It then reads getSelectedDistance, getSelectedIndex and isSelectionActive, and none of those methods change. The test that looks the dialog up by its fragment tag is unaffected. The ButterKnife binding class writes the same protected fields, which keep their names.

A unit test should pin down the static mapping without Android. It should check that 35 maps to 35 and 267 to 131, and that values just below 500 stay below 500. It should also check that MAX_INDEX is still 465. A Robolectric test could then drive the listener with left -1 and right 470 and assert that the label reads the 'all' string.

@@ -27,15 +27,17 @@
     public static final int MIN_DISTANCE = 35;
     public static final int MAX_DISTANCE = 500;
     /**
-     * Equals MAX_DISTANCE - MIN_DISTANCE and is the highest right-pin index the listener allows.
+     * The highest right-pin index the listener allows, derived from the distance range.
      */
-    public static final int MAX_INDEX = 465;
+    public static final int MAX_INDEX = MAX_DISTANCE - MIN_DISTANCE;
+
+    private static final String ARG_STARTING_INDEX = "startingIndex";
 
     /**
-     * Precomputed logarithms for the mapping in the listener: ln 35, and the span ln 500 - ln 35.
+     * Precomputed logarithms for the mapping in toLogDistance: ln 35, and the span ln 500 - ln 35.
      */
-    final double LOG_MIN_DIST = Math.log(MIN_DISTANCE);
-    final double DELTA_LOG_DIST = Math.log(MAX_DISTANCE) - LOG_MIN_DIST;
+    static final double LOG_MIN_DIST = Math.log(MIN_DISTANCE);
+    static final double DELTA_LOG_DIST = Math.log(MAX_DISTANCE) - LOG_MIN_DIST;
 
     @BindView(R.id.tv_distanceRange)
     protected TextView tv_distanceRange;
@@ -61,7 +63,7 @@
         DistanceDialog dialog = new DistanceDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("startingIndex", startingIndex);
+        bundle.putInt(ARG_STARTING_INDEX, startingIndex);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -75,7 +77,7 @@
         try {
             // Defaults to MAX_INDEX when the key is absent; null arguments throw and leave 0. The
             // finally step then raises any smaller value to 35, e.g. 10 becomes 35.
-            startingIndex = getArguments().getInt("startingIndex", MAX_INDEX);
+            startingIndex = getArguments().getInt(ARG_STARTING_INDEX, MAX_INDEX);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,27 +104,14 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 
-                if(leftPinIndex < 0) {
-                    leftPinIndex = 0;
-                    rangeBar.setRangePinsByIndices(0, rightPinIndex);
+                int clampedLeft = Math.max(leftPinIndex, 0);
+                int clampedRight = Math.min(rightPinIndex, MAX_INDEX);
+
+                if(clampedLeft != leftPinIndex || clampedRight != rightPinIndex) {
+                    rangeBar.setRangePinsByIndices(clampedLeft, clampedRight);
                 }
 
-                if(rightPinIndex > MAX_INDEX) {
-                    rightPinIndex = MAX_INDEX;
-                    rangeBar.setRangePinsByIndices(leftPinIndex, rightPinIndex);
-                }
-
-                // At the last index selectedDistance keeps its previous value, so
-                // getSelectedDistance is meaningful only while the right pin is below MAX_INDEX.
-                if(rightPinIndex == MAX_INDEX) {
-                    tv_distanceRange.setText(getString(R.string.all));
-                } else {
-                    // Map the linear pin value onto a logarithmic distance scale
-                    selectedDistance = (int)Math.exp(LOG_MIN_DIST + ((Integer.valueOf(rightPinValue) - MIN_DISTANCE) * DELTA_LOG_DIST) / MAX_INDEX);
-                    // With the mapping above, a pin value of 267 gives exp(ln 35 + 232 × 2.6593 /
-                    // 465) ≈ 131.9, and the int cast shows 131. A pin value of 35 gives 35.
-                    tv_distanceRange.setText(String.valueOf(selectedDistance) + " km");
-                }
+                showDistance(clampedRight, rightPinValue);
             }
         });
 
@@ -140,6 +129,29 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Shows the distance for the right pin. At MAX_INDEX the 'all' string is shown and
+     * selectedDistance keeps its previous value, so getSelectedDistance is meaningful only while
+     * the right pin is below MAX_INDEX.
+     */
+    private void showDistance(int rightPinIndex, String rightPinValue) {
+        if(rightPinIndex == MAX_INDEX) {
+            tv_distanceRange.setText(getString(R.string.all));
+        } else {
+            selectedDistance = toLogDistance(Integer.valueOf(rightPinValue));
+            tv_distanceRange.setText(String.valueOf(selectedDistance) + " km");
+        }
+    }
+
+    /**
+     * Maps a linear pin value onto a logarithmic distance scale. A pin value of 267 gives
+     * exp(ln 35 + 232 × 2.6593 / 465) ≈ 131.9, and the int cast returns 131. A pin value of 35
+     * gives 35.
+     */
+    static int toLogDistance(int pinValue) {
+        return (int)Math.exp(LOG_MIN_DIST + ((pinValue - MIN_DISTANCE) * DELTA_LOG_DIST) / MAX_INDEX);
     }
 
     public boolean isSelectionActive() {
